Tapping the receive button starts a first-recharge check, and its answer is acted on no matter what has happened to the dialog since. Two quick taps can lead to two payment dialogs. Closing the dialog before the answer arrives, or leaving the app meanwhile, can crash it. One visit to this dialog should lead to at most one payment dialog or one "活动已结束" message. Closing it should drop the offer silently, and an answer that arrives while the user is away should take effect on return. Tapping again when no answer has come must stay possible.

The receive branch of onClick calls FirstRechargeHelper.checkFirstRecharge and puts everything that follows in the callback: it opens PayDialog if isFrist is true, shows the toast if it is not, and calls dismiss() in either case. Nothing ties that callback to the state of the dialog when it finally runs. Each tap registers its own callback, and each callback believes it is the only one.

The first consequence is the double tap. The button stays enabled while a check is under way, so two taps mean two checks and two answers. Suppose both answers are true. The first one opens a payment dialog and asks for dismissal. If the second arrives before that removal has been carried out, it opens another payment dialog for the same productId. If it arrives afterwards, the fragment is detached, getActivity() returns null, and the chained getSupportFragmentManager() call throws a NullPointerException.

The second consequence needs only one tap. The close icon and the outer area both call dismiss() directly, and the running check knows nothing about it. Tap receive, tap close, and let a true answer come in a moment later: the present lines again reach getActivity() on a detached fragment. With a false answer the toast about the ended activity is shown to somebody who has already left, and the dismiss() after it probably fails too, because a detached fragment has no manager to remove it from.

The third case is an answer that lands while the app is in the background. Once the activity has saved its state, a normal fragment transaction is refused with an IllegalStateException, and dismiss() is such a transaction. showDialog probably is one as well, though I would have to check that in the base class. A payment flow is an easy place for this to happen, since a slow network makes people switch away.

All three come from the same gap: the fragment does not remember whether the offer has been dealt with. So I want that fact stored in the fragment, with the callback reporting only the answer and one method deciding whether to act. offerSettled records that the user has closed the dialog or that an answer has been used. offerAnswerWaiting and offerApplies hold an answer that has arrived but has not been acted on.

The obvious alternative is to disable receiveButton on the first tap. I don't want that, because I don't know that checkFirstRecharge calls back when its request fails. If it stays silent on a network error, a disabled button would leave the user with a dead dialog, whereas today another tap simply tries again. Letting repeated checks run and taking only the first answer removes the duplicate outcome without losing the retry. The price is an occasional redundant check, which is what happens already.

Another tempting fix is to return early when getActivity() is null. That would stop the crash after closing, but not the second payment dialog in the short time before removal, and not the saved-state case, where the activity is still attached. A check on isResumed() covers both detachment and the background, and offerSettled covers the interval between asking for dismissal and being removed.

For the background case I could also discard the answer and leave the dialog waiting for another tap. That is safe, but the user has tapped, comes back, and sees nothing happen. Holding the answer and using it on return is closer to what the tap asked for. The answer may be somewhat old by then, but an answer used at once can also be out of date by the time somebody confirms a payment, so I accept that.

The return goes through onResume. I don't want to open and close dialogs directly inside that callback, because the fragment manager is in the middle of moving its fragments at that point, and showDialog might run its transaction immediately. Posting settleOffer on receiveButton lets the resume finish first. Since settleOffer checks isResumed() again when it runs, a quick pause in between just leaves the answer waiting for the next resume.

Here is the double tap with both answers true under the new lines. The first call to receiveOfferAnswer finds both flags false, stores true and calls settleOffer, which sets offerSettled, opens one payment dialog and dismisses. The second call sees offerSettled as true and returns. For tap, close, then a false answer, the close branch has already set offerSettled, so there is no toast and no second dismiss(). The present lines show the toast in that second sequence and then call dismiss() on a dialog that is already gone.

The flags also need a starting point if the same instance is shown again after being dismissed. Otherwise offerSettled would stay true and the receive button would do nothing useful. The callers I know of build an instance through the factories, so this probably never matters, but clearing both flags in initData next to the argument reads costs little. A recreated fragment after rotation is a new object with fresh flags; the old object never resumes, so its answer is never used and the user can tap again.

The payment part itself should not change. PayDialog.newInstance keeps the same arguments in the same order, the follow-up pay("0") still depends on payObjectResponse.status being 0, and the two consumers still receive the fragment. Moving this into openOfferPayDialog keeps settleOffer readable, and because it is still a lambda in an instance method, `this` means the same thing. The order also stays as it is: payment dialog or toast first, dismissal after.

The class comment says the dialog closes once the check returns an answer, which is no longer exact, since an answer can wait or be dropped. It should say that only the first answer counts and what happens to it in the background. Callers notice no change in the factories or their defaults; users notice that late answers after closing are silent and that answers received in the background take effect on return.

Tests should control when the callback fires. With two taps and two true answers, exactly one payment dialog should open. With a close before the answer, neither a payment dialog nor a toast should appear, for true and for false alike. With an answer delivered while paused, nothing should happen until resume, and then exactly one outcome should follow. One more case should tap twice with the first check never answering and confirm that the second answer still works, because that is the behaviour a disabled button would break.

@@ -4,8 +4,9 @@
  * One factory supplies only product, price and coin; the other also adds the remote user id,
  * button id and inner source. initData copies the arguments into fields, using defaults for any
  * missing keys. After a payment response with status 0, a follow-up pay("0") request is sent. The
- * dialog closes on the outer area or the close icon, ignores the back key, and closes once the
- * offer check returns an answer.
+ * dialog closes on the outer area or the close icon, ignores the back key, and closes once an
+ * answer to the offer check has been acted on. Only the first answer counts. It waits while the
+ * dialog is not resumed, and it is dropped when the user has closed the dialog.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment;
 
@@ -35,6 +36,13 @@
     private FrameLayout rootView;
     private View closeView;
     private Button receiveButton;
+    // True while an answer to the offer check has arrived but has not been acted on yet.
+    private boolean offerAnswerWaiting;
+    // The waiting answer. It has no meaning while offerAnswerWaiting is false.
+    private boolean offerApplies;
+    // True once the user has closed the dialog or an answer has been acted on. Later answers are
+    // ignored from then on.
+    private boolean offerSettled;
 
     /**
      * Leaves out remoteUid, buttonId and innerSource, so initData falls back to empty strings for
@@ -74,6 +82,9 @@
         remoteUid = getArguments().getString("remoteUid", "");
         buttonId = getArguments().getString("buttonId", "");
         innerSource = getArguments().getString("innerSource", "");
+        // An instance that is shown again starts with an open offer.
+        offerAnswerWaiting = false;
+        offerSettled = false;
     }
 
     @Override
@@ -81,6 +92,16 @@
         rootView.setOnClickListener(this);
         closeView.setOnClickListener(this);
         receiveButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (offerAnswerWaiting) {
+            // Posted, so that the dialogs are opened and closed after the fragment manager has
+            // finished resuming its fragments.
+            receiveButton.post(this::settleOffer);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -112,37 +133,62 @@
     @Override
     public void onClick(View v) {
         if (v == rootView || closeView == v) {
+            // A check may still be running. Its answer must not open anything after this.
+            offerSettled = true;
             dismiss();
         } else if (v == receiveButton) {
             EventLogger.logSimpleClick("c_activitypage_recharge");
 
-            // The dialog is dismissed inside this callback, so it stays open until the check
-            // returns, whichever way the answer goes.
-            FirstRechargeHelper.checkFirstRecharge((isFrist, fristPaySjbGiftItem) -> {
-                if (isFrist) {
-                    PayDialog.newInstance(productId, remoteUid, price, coin, buttonId, innerSource, "", "",
-                            payObjectResponse -> {
-                                // Only a status of 0 sends the follow-up request. Inside these
-                                // lambdas `this` is the fragment, and both consumers receive it.
-                                if (payObjectResponse.status == 0) {
-                                    ApiHelper.getApiService().pay("0")
-                                            .compose(TheadHelper.applySchedulers())
-                                            .subscribe(new FristPayStringConsumer(this),
-                                                    new FristPayErrorConsumer(this));
-                                }
-                            }).showDialog(getActivity().getSupportFragmentManager());
-
-                } else {
-                    // Shown when the offer no longer applies. No payment dialog is opened in that
-                    // case.
-                    ToastUtil.show("活动已结束");
-                }
-                // Runs in both branches. The payment dialog was shown through the activity's
-                // fragment manager, so closing this dialog does not close it.
-                dismiss();
-            });
+            // The button stays enabled, so the user can try again if no answer comes. Several
+            // checks may then be running, and receiveOfferAnswer uses only the first answer.
+            FirstRechargeHelper.checkFirstRecharge(
+                    (isFrist, fristPaySjbGiftItem) -> receiveOfferAnswer(isFrist));
         }
 
     }
 
+    private void receiveOfferAnswer(boolean applies) {
+        if (offerSettled || offerAnswerWaiting) {
+            return;
+        }
+        offerApplies = applies;
+        offerAnswerWaiting = true;
+        settleOffer();
+    }
+
+    /**
+     * Acts on the waiting answer and closes the dialog. Does nothing while the dialog is not
+     * resumed; onResume then calls it again.
+     */
+    private void settleOffer() {
+        if (!offerAnswerWaiting || offerSettled || !isResumed()) {
+            return;
+        }
+        offerAnswerWaiting = false;
+        offerSettled = true;
+        if (offerApplies) {
+            openOfferPayDialog();
+        } else {
+            // Shown when the offer no longer applies. No payment dialog is opened in that case.
+            ToastUtil.show("活动已结束");
+        }
+        // Runs in both branches. The payment dialog was shown through the activity's fragment
+        // manager, so closing this dialog does not close it.
+        dismiss();
+    }
+
+    private void openOfferPayDialog() {
+        PayDialog.newInstance(productId, remoteUid, price, coin, buttonId, innerSource, "", "",
+                payObjectResponse -> {
+                    // Only a status of 0 sends the follow-up request. Inside this lambda `this`
+                    // is the fragment, and both consumers receive it.
+                    if (payObjectResponse.status == 0) {
+                        ApiHelper.getApiService().pay("0")
+                                .compose(TheadHelper.applySchedulers())
+                                .subscribe(new FristPayStringConsumer(this),
+                                        new FristPayErrorConsumer(this));
+                    }
+                }).showDialog(getActivity().getSupportFragmentManager());
+    }
+
 }
